Code that builds an audio quality config has to assign the public fields and also set the matching presence bit by hand. If a caller forgets the bit, the value is silently left off the wire. Nothing checks an enum value assigned this way. Callers need a safe way to set each field with validation and the presence bit applied together, to ask whether a field is present, and to reset a field to its default so it is no longer written.

Today the class keeps `quality` and `environment` as public ints that default to 1, next to a public `presenceBits` word. Only the parse loop keeps these in step. It runs each read value through `AudioEnums.validateAudioQuality` or `validateAudioEnvironment` and then ORs in bit 1 or bit 2. Both `ie()` and the writer `a(c_2)` look only at those bits. Any other code that builds a config, such as code filling in the `audioSettings` field that `DeviceConfig` creates with `new AudioQualityConfig()`, has to know the bit layout. The header comment already calls this out as something a caller must remember. An assignment without the bit is dropped with no error, and an assignment with the bit but an invalid number is written unchecked.

I want per-field accessors that do what the parser does. A setter passes the value through the same `AudioEnums` validator, stores the result, sets the bit and returns `this`, so calls can be chained. A has-method reports the bit. A clear-method drops the bit and puts the field back to 1, which matches the constructor's default, so a cleared config looks exactly like a fresh one. I keep the fields and `presenceBits` public and unchanged, because other code probably assigns them directly and removing them would break it. The parse, size and write paths stay exactly as they are, so the wire format does not move. I could change `ie()` and `a(c_2)` to write a field whenever it differs from 1. I reject that because it would start emitting fields that today stay off the wire, and it would still drop explicitly set defaults.

On edge cases, a setter given an invalid value throws `IllegalArgumentException` from the validator before anything is assigned, so the field and its bit stay as they were. That is stricter than the parser, which keeps unknown values as unknown fields. For a caller-supplied value, throwing is the honest answer. Setting a field to 1 explicitly does set the bit, so the field is written even though it equals the default, which is the same as parsing an explicit 1. The header comment has to change, because setting bit 1 by hand is no longer the only way to get `quality` written.

Take `setEnvironment(2)` on a fresh instance. Under the present code the nearest equivalent is `environment = 2`, which leaves `presenceBits` at 0, so `ie()` returns only `super.ie()` and nothing for tag 2 is written. With the setter, `presenceBits` becomes 2, `ie()` adds `c_2.bb(2, 2)`, and the writer calls `output.aX(2, 2)`. Now take `setEnvironment(5)`. `validateAudioEnvironment` rejects anything other than 1 or 2, so the call throws and `environment` stays 1 with bit 2 clear. Assigning `environment = 5` directly would instead store 5, and it would go out unvalidated if bit 2 happened to be set.

A test should cover several things. Each setter should set only its own bit. The has-methods should reflect parsing as well as setting. A clear after a set should return `presenceBits` to 0 and the field to 1, and serialising a config built with the setters should give the same bytes as parsing those bytes back.

@@ -2,7 +2,9 @@
  * Carries an AudioQuality and an AudioEnvironment value, both defaulting to 1, parsed from tags 8
  * and 16 and checked through AudioEnums. Presence bits 1 and 2 decide which of the two is sized
  * and written, so defaults that were never parsed stay off the wire. The fields are public, so a
- * caller assigning quality directly must also set bit 1 for it to be written.
+ * caller assigning quality directly must also set bit 1 for it to be written. The setters validate
+ * through AudioEnums and set the presence bit themselves; the clear methods drop the bit and restore
+ * the default of 1.
  */
 package com.google.cast.proto;
 
@@ -25,6 +27,38 @@
 		this.environment = 1;
 		this.hHc = null;
 		this.hHn = -1;
+	}
+
+	public AudioQualityConfig setQuality(int value) {
+		this.quality = AudioEnums.validateAudioQuality(value);
+		this.presenceBits |= 1;
+		return this;
+	}
+
+	public boolean hasQuality() {
+		return (this.presenceBits & 1) != 0;
+	}
+
+	public AudioQualityConfig clearQuality() {
+		this.presenceBits &= ~1;
+		this.quality = 1;
+		return this;
+	}
+
+	public AudioQualityConfig setEnvironment(int value) {
+		this.environment = AudioEnums.validateAudioEnvironment(value);
+		this.presenceBits |= 2;
+		return this;
+	}
+
+	public boolean hasEnvironment() {
+		return (this.presenceBits & 2) != 0;
+	}
+
+	public AudioQualityConfig clearEnvironment() {
+		this.presenceBits &= ~2;
+		this.environment = 1;
+		return this;
 	}
 
 	private AudioQualityConfig parseFrom(b_2 input) {
